The compact name-to-value map built from a specification array has a fixed size. It reads at most the first five entries of the array and keeps only the first value of each specification. A product whose colour is both red and blue therefore shows only red, and a screen with more or less room cannot ask for a different number of specifications.

Let callers choose how many specifications are read, how many values each one contributes, and the text placed between those values. Existing calls, from Kotlin or Java, must keep getting exactly the map they get today.

toSpecMap is the short summary form of a specification array, and at present it makes every size decision itself. It caps the array length at 4, then loops with an inclusive range, and for each entry takes the string under "value" from the first object in "values". None of that can be influenced from outside, so a caller that wants a fuller summary has to walk the JSON again on its own.

The bound needs careful reading before I turn it into an option. With seven entries, specCount is 4 and the loop visits positions 0 to 4, which is five entries, not four. With three entries it visits 0 to 3, and position 3 yields no object, so the continue skips it. The effective limit today is five positions, and the overshoot on short arrays is harmless. A caller-facing limit should mean what it says, so I move to an exclusive range and set the default to 5. That gives the same visited entries as now without an off-by-one hidden in the option.

The limit counts array positions, not accepted specifications. If an entry among the first five has no name or no usable value, the present code does not reach further to replace it. Counting accepted entries might look nicer, but it would change the default map for such arrays, so I keep the position rule for both limits and state it in the documentation of toSpecMap.

For values, take one specification named "Colour" whose values are {"value":"Red"} and {"value":"Blue"}. The present lines read index 0 only and give Colour mapped to "Red". Under the new lines a call without arguments still gives "Red", because the default is one value per specification. A call with maxValuesPerSpec = 2 gives "Red, Blue", and one that also passes " / " as valueSeparator gives "Red / Blue".

The joining goes into a small private helper, joinSpecValues, which returns null when no string is found. That null matters, because the existing check on specValue then leaves the specification out, just as it does today when the first value is missing or is not a string. Returning an empty string would put names with blank values into the map. A value that really is an empty string still counts as found, so by default it is stored as it is now; when several values are joined it takes its place between separators, and I do not filter it.

I considered building the map from the parsed Specification models, since their value lists already hold every value. But toSpecMap only accepts "value" when it is a string and never looks at another key, while model parsing has rules of its own, so the default output could shift for some inputs. Working on the JSON directly keeps the reading rule in one place and avoids creating models just for a summary. A second function with its own name would also work, but it would repeat the loop and the duplicate handling.

Compatibility mostly comes down to the signature. Kotlin calls with no arguments compile against the defaults. Java does not see Kotlin defaults, and an already compiled caller looks for the method that takes only the array, so I add JvmOverloads to keep that form available. The return type stays LinkedHashMap<String, String>, and a null array still ends in the empty map.

Odd limits need no special handling. Zero or a negative maxSpecs makes the exclusive range empty, so the map is empty. Zero or a negative maxValuesPerSpec makes the helper find nothing, so every specification is left out and the map is empty again. A limit larger than the array is cut down to its length. The comment saying that only the first entry of values is used would become false, so it has to go, and the header gains a sentence on who sets the limits.

Tests should pin the default first: six valid entries with distinct names give the first five, and a two-value specification gives only its first value. Then a limit of 2 and a limit above the array length should show that the option is exact. For joining, a list of "Red", a numeric value and "Blue" with a limit of 3 should give "Red, Blue", while a limit of 2 on the same list gives just "Red", since the number uses up a position. A specification with no string value within its limit should stay absent.

@@ -2,6 +2,7 @@
  * Converts specification JSON into Specification and Value models, a compact name-to-value map and
  * a filtered list. toSpecification fills both value lists through toSpecValues, which hands each
  * element to toSpecValue, and the deprecated Gson path reuses toSpecification per element.
+ * toSpecMap reads the JSON directly, within limits that the caller may set.
  */
 @file:JvmName("SpecificationKt")
 
@@ -15,6 +16,11 @@
 import com.telvovel.opcart.commons.utility.toJSONObject
 import org.json.JSONArray
 import org.json.JSONObject
+
+// What toSpecMap uses when the caller does not choose: five specifications, one value each.
+private const val DEFAULT_MAX_SPECS = 5
+private const val DEFAULT_MAX_VALUES_PER_SPEC = 1
+private const val DEFAULT_VALUE_SEPARATOR = ", "
 
 @Deprecated("")
 fun JsonArray?.toSpecifications(): List<Specification> = this?.mapNotNull { element ->
@@ -37,17 +43,30 @@
     }
 }
 
-fun JSONArray?.toSpecMap(): LinkedHashMap<String, String> = this
+/**
+ * Maps specification names to their values, in array order. Null yields an empty map.
+ *
+ * Both limits count array positions, so an entry that is skipped for lacking a name or a string
+ * value still uses one up. A limit of zero or less yields an empty map.
+ *
+ * @param maxSpecs how many entries of the array are read
+ * @param maxValuesPerSpec how many entries of each specification's values are read
+ * @param valueSeparator the text placed between the values of one specification
+ */
+@JvmOverloads
+fun JSONArray?.toSpecMap(
+    maxSpecs: Int = DEFAULT_MAX_SPECS,
+    maxValuesPerSpec: Int = DEFAULT_MAX_VALUES_PER_SPEC,
+    valueSeparator: String = DEFAULT_VALUE_SEPARATOR
+): LinkedHashMap<String, String> = this
     ?.let { array ->
         LinkedHashMap<String, String>().also { newMap ->
-            val specCount = array.length().coerceAtMost(4)
-            for (i in 0..specCount) {
+            val specCount = array.length().coerceAtMost(maxSpecs)
+            for (i in 0 until specCount) {
                 val jsonObject = array.optJSONObject(i) ?: continue
                 val specName = jsonObject.opt("specification_name") as? String
-                // Only the first entry of each specification's values is used.
                 val specValue = jsonObject.optJSONArray("values")
-                    ?.optJSONObject(0)
-                    ?.opt("value") as? String
+                    ?.joinSpecValues(maxValuesPerSpec, valueSeparator)
 
                 // A later duplicate name overwrites the value but keeps the first insertion
                 // position.
@@ -58,6 +77,18 @@
         }
     }
     ?: LinkedHashMap()
+
+// Null, rather than an empty string, when none of the entries read holds a string value.
+private fun JSONArray.joinSpecValues(maxValues: Int, separator: String): String? {
+    val texts = ArrayList<String>()
+    for (i in 0 until length().coerceAtMost(maxValues)) {
+        val text = optJSONObject(i)?.opt("value") as? String
+        if (text != null) {
+            texts.add(text)
+        }
+    }
+    return if (texts.isEmpty()) null else texts.joinToString(separator)
+}
 
 fun JSONArray?.toSpecValues(): List<Value> = this?.mapArray { it.toSpecValue() }
     ?: emptyList()
